When one of the jump helpers fails to start an activity, it prints a bare stack trace to standard error and returns FAILED. That output carries no log tag, so it is hard to filter in logcat. It also says nothing about what the helper was trying to open or from where.

When the dialer, a browser or a screen does not open, we need one tagged log line for each failure. It should say which kind of failure happened, which intent was involved and what context, activity or fragment started it. It must not write out the full target, such as a phone number.

Return values must stay exactly as they are.

Today each of the three methods that actually call the platform has three catch clauses: NullPointerException, ActivityNotFoundException and a general Exception. Each one does the same thing, `e.printStackTrace()`, and then the method falls through to `return FAILED`. On Android that trace goes to System.err. It shows up in logcat under a generic tag, with no link to this helper. It carries only the exception's own message, which is often empty or about platform internals. Whoever reads it cannot tell whether `call`, `openBrowser` or an explicit class jump failed. Nor can they tell which context or fragment tried it.

The split into three catch clauses shows that someone meant to tell the cases apart. A null context or fragment is a caller bug. A missing handler for an implicit intent is a device condition. Anything else, for example starting from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, is a misuse of the API. Right now all three branches print the same thing, so that distinction is lost. I want each branch to write one message that names the failure kind. Each message should also say which helper failed and describe the intent and the caller.

I will use android.util.Log at error level with a single TAG constant for the class. The Throwable goes in as the last argument, so the stack trace is kept rather than lost. That needs one new import and one constant near SUCCESS and FAILED. The javadoc above them says FAILED means an exception was "caught and printed". That becomes false, so I change it to say the exception was logged under the tag. The return codes themselves do not change.

To describe the intent I add a small private helper. It returns the action, the URI scheme, the component and the flags in hex. I deliberately log the scheme and not the full data string. `call` builds `tel:` plus the phone number, and `openBrowser` may carry a URL with query parameters. Writing those into the system log for every failure would leak user data into logcat. The scheme is enough to tell a dialer failure from a browser failure. The component is null for implicit intents. For explicit ones it names the target class set by `setClass`, which is exactly what one needs to know when a class jump fails.

The helper must accept a null intent. The NullPointerException branch exists precisely because arguments can be null. If the describing code itself threw inside a catch block, the method would escape with an exception instead of returning FAILED, and that would change behaviour callers rely on. For the same reason I add a second helper that gives the class name of the context, activity or fragment, and "null" when it is null. Calling `getClass()` directly inside the catch would risk exactly the NPE we are reporting.

I considered merging the three catch clauses into one, since they would then differ only in message text. I keep them separate. The distinct messages are the whole point of the diagnostics, and keeping the shape of the existing code makes the change easy to review. I also considered logging successes at debug level. These helpers sit on every navigation path, so that would be noisy, and the task is about failures only.

Take `call(appContext, "123")` on a device without a dialer. Today the only trace is an ActivityNotFoundException stack trace on System.err, and the method returns FAILED. With the new lines it still returns FAILED. Logcat then shows, under the class tag, "startActivity failed, no activity handles action=android.intent.action.DIAL, scheme=tel, component=null, flags=0x10000000 from" followed by the application class name. The number 123 does not appear in that line.

Second example: `openBrowser(appContext, "https://example")`. No NEW_TASK flag is set, so the platform throws a runtime exception that is not an ActivityNotFoundException. The general Exception branch catches it. The log then reads "startActivity failed: context=…, action=android.intent.action.VIEW, scheme=https, component=null, flags=0x0". The flags value of zero points straight at the missing NEW_TASK, which is the cause described in the comment on `openBrowser`.

The activity and fragment paths get the same treatment, with "startActivityForResult" in the message. The message also carries the request code, because that is what the caller's onActivityResult would have been waiting for. For the fragment path I log the fragment's class name. A detached fragment is the usual reason for failure there. The fragment overload that takes a class already calls `fragment.getContext()` before reaching the try. A null from that would surface inside `setClass` outside the catch, and that is outside this change.

The order of the catch clauses stays the same. NullPointerException and ActivityNotFoundException are both RuntimeExceptions with no subclass relation between them, so placing them before Exception keeps the code compiling and keeps the same dispatch. Every path that returned SUCCESS or FAILED before still returns the same value.

A test with Robolectric or an instrumented run should check three things. A null intent passed to `startActivity(Context, Intent)` returns FAILED and does not throw from the describe helper. `call` with an unresolvable intent returns FAILED, and the captured log output contains "scheme=tel" but not the number. A null activity given to `startActivityForResult(Activity, Intent, int)` returns FAILED and logs "activity=null" along with the request code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.util.Log;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -21,9 +22,11 @@
     private JumpUtils() {
     }
 
+    private static final String TAG = "JumpUtils";
+
     /**
      * Return codes of every start method: SUCCESS means the platform call returned without
-     * throwing, FAILED means an exception was caught and printed.
+     * throwing, FAILED means an exception was caught and logged under TAG.
      */
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
@@ -45,11 +48,14 @@
             context.startActivity(intent);
             return SUCCESS;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivity failed, null argument: context=" + nameOf(context)
+                    + ", " + describe(intent), e);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivity failed, no activity handles " + describe(intent)
+                    + " from " + nameOf(context), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivity failed: context=" + nameOf(context)
+                    + ", " + describe(intent), e);
         }
         return FAILED;
     }
@@ -68,11 +74,14 @@
             activity.startActivityForResult(intent, code);
             return SUCCESS;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivityForResult failed, null argument: activity=" + nameOf(activity)
+                    + ", code=" + code + ", " + describe(intent), e);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivityForResult failed, no activity handles " + describe(intent)
+                    + " from " + nameOf(activity) + ", code=" + code, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivityForResult failed: activity=" + nameOf(activity)
+                    + ", code=" + code + ", " + describe(intent), e);
         }
         return FAILED;
     }
@@ -96,11 +105,14 @@
             fragment.startActivityForResult(intent, code);
             return SUCCESS;
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivityForResult failed, null argument: fragment=" + nameOf(fragment)
+                    + ", code=" + code + ", " + describe(intent), e);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivityForResult failed, no activity handles " + describe(intent)
+                    + " from " + nameOf(fragment) + ", code=" + code, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivityForResult failed: fragment=" + nameOf(fragment)
+                    + ", code=" + code + ", " + describe(intent), e);
         }
         return FAILED;
     }
@@ -124,6 +136,23 @@
         return startActivity(context, intent);
     }
 
+    // Summarises an intent for the failure logs. Only the URI scheme is included, not the full
+    // data, so phone numbers and URLs do not end up in the system log. Never throws.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    // Class name of the caller for the failure logs; safe for null.
+    private static String nameOf(Object caller) {
+        return caller == null ? "null" : caller.getClass().getName();
+    }
+
     // Switches the GPS provider on or off when its state differs from the requested one
     private static void openGPSSettings(Context context, boolean need) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
